The scanner only finds dark codes printed on a light background. A light-on-dark code, as often shown on dark-themed screens or printed on dark packaging, never decodes, so scanning loops forever. When the normal reading of a frame finds nothing, the inverted frame should also be tried.

Today onPreviewFrame builds one PlanarYUVLuminanceSource over the whole frame and makes a single decodeWithState attempt on a HybridBinarizer of it. With a white-on-black QR code, the binarizer turns the finder patterns into the wrong polarity. The reader then throws a ReaderException, result stays null, and the handler posts REQUEST_FRAME. Every following frame fails the same way, so the user holding such a code up to the camera gets nothing back. A normal black-on-white code decodes on the first attempt, as it does now.

The fix is a second attempt on the same frame. LuminanceSource in zxing already has invert(), which wraps the source without copying the luminance. I only try it when the first attempt misses, so normal codes cost no extra work. Because there are now two attempts, I move the try, catch and finally into a small private helper that returns the Result or null. The reader.reset() call stays in the helper's finally block, so each attempt, including the inverted one, starts clean. That guarantee matters more now that two decodes run back to back on one reader. The helper takes a LuminanceSource, because invert() returns that type, so that import is needed. Adding a hint would not work, because the binarizer has no such switch in the hints this handler sets.

The thumbnail and the handleDecode path still use the original, non-inverted source. The user therefore sees the frame as the camera saw it, whichever attempt hit. A frame with no code at all now costs two decodes on the main thread instead of one before REQUEST_FRAME is posted. That is the price of the feature, and it only applies to misses. The running flag and the message loop are untouched.

A test should pin down three cases. A black-on-white QR frame decodes on the first attempt. A white-on-black QR frame, which gives null today and leads to another REQUEST_FRAME, now yields its text through handleDecode. A blank frame still leads to exactly one REQUEST_FRAME.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -88,15 +89,10 @@
         // times height bytes, the luminance plane, are read. Example: a 640×480 preview is read as
         // 307200 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Reset in finally, so state kept by decodeWithState never carries into the next
-            // frame, hit or miss.
-            reader.reset();
+        Result result = decode(source);
+        if (result == null) {
+            // A light code on a dark background only shows up once the luminance is inverted.
+            result = decode(source.invert());
         }
         if (result == null) {
             // Posted rather than called directly, so the next request is made after this callback
@@ -111,6 +107,22 @@
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             activity.handleDecode(result, barcode);
+        }
+    }
+
+    /**
+     * Returns the code found in the given luminance, or null when there is none.
+     */
+    private Result decode(LuminanceSource luminance) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
+        } catch (ReaderException e) {
+            // no code in this luminance
+            return null;
+        } finally {
+            // Reset in finally, so state kept by decodeWithState never carries into the next
+            // attempt or frame, hit or miss.
+            reader.reset();
         }
     }
 
